The engine fixture can only lay out an engine zip of version 5.0, whichever app id it is given. No test can therefore notice a plugin that reports one app's engine version for another. We want a case where two app ids of one profile carry different engine versions, checking that each is reported with its own version and gets its own engine unpacked. Existing uses of the fixture should keep working unchanged.

The `engine` helper takes an app id and a resource root, but the version in the zip's name is a literal 5.0. Its comment says the tests expect the part of the name before the app id to come back as the engine version, so that name is the whole source of the expected value. With the literal in place, every app id laid out by this helper yields the same version, and a check over several ids cannot tell a correct lookup from a lucky one.

Take app1 and app2 under the present lines: both zips carry 5.0 in their names, and `core.js` holds the text "core" in both. A plugin that reads the version once from the first zip and repeats it for every id reports 5.0 twice, which is also the right answer. With the new lines, app1 stays at 5.0 and app2 gets 5.1, so the same mistake gives 5.0 for app2 and the expected map is not found in the output. Reading the ids in the wrong pairing fails as well.

I make the version a third parameter of `engine`, defaulting to "5.0", instead of writing a second helper or building the other zip inside the test. The layout of folders, `engineJs` and `res.zip` is the awkward part, and copying it would leave two versions to keep in step. Placing the parameter last means calls that pass only an app id, or an app id and a root, still produce the same zip name. The template needs braces around `version`, because the underscore that follows would otherwise be read as part of the identifier.

I also let `core.js` hold the version instead of the fixed word. That ties the reported version to the engine that is really unpacked: `index.html` already tells the app ids apart, and now `core.js` tells the engines apart. This changes the fixture's content for every caller, so any check that compares that file with "core" would break; I expect the existing checks only look for the file's presence, but that is worth confirming.

The new test switches the profile to prod, which should be the one that lists both app ids, and leaves the folders at their defaults. The switch is a plain text replacement that silently does nothing if the spelling differs, but then app2 should be missing from the version map and the test fails visibly. It should pin down a zero exit code, the exact version map for both ids, and the contents of `index.html` and `core.js` in each unpacked folder. I pass the whole log as the message for the exit code and the map, since a failure there is hard to read without it. I assume the plugin derives the version from the zip name without caring about the number itself, so 5.1 is as good as any other distinct value.

@@ -35,12 +35,13 @@
     /**
      * Lays out the engine zip, the engineJs folder and the local res.zip of one app id under
      * resourceRoot, and returns the res.zip whose digest the plugin should report. index.html
-     * holds the app id, so each unpacked copy can be told apart. The tests expect the part of the
-     * engine zip's name before "_<appId>", websquare_5.0, back as the engine version.
-     */
-    private fun engine(appId: String, resourceRoot: String = "app/matrixMobileResource"): File {
+     * holds the app id and core.js the version, so each unpacked copy can be told apart. The tests
+     * expect the part of the engine zip's name before "_<appId>", websquare_5.0 unless another
+     * version is given, back as the engine version.
+     */
+    private fun engine(appId: String, resourceRoot: String = "app/matrixMobileResource", version: String = "5.0"): File {
         val base = File(root, "$resourceRoot/$appId")
-        Host.zip(File(base, "websquare/websquare_5.0_$appId.zip"), mapOf("index.html" to appId, "websquare/_websquare_/core.js" to "core"))
+        Host.zip(File(base, "websquare/websquare_${version}_$appId.zip"), mapOf("index.html" to appId, "websquare/_websquare_/core.js" to version))
         // engineJs sits beside the zip, not inside it. The apply test expects its files to land in
         // websquare/_websquare_ of the unpacked copy.
         File(base, "websquare/engineJs").mkdirs()
@@ -103,6 +104,25 @@
         assertTrue(result.output.contains("\"wsEngineVersionInfo\":{\"app1\":\"websquare_5.0\",\"app2\":\"websquare_5.0\"}"))
         // The default local folder must not be created once the properties redirect the output.
         assertFalse(File(root, "app/src/main/assets/www/local").exists())
+    }
+
+    @Test
+    fun applyReportsAndUnzipsTheOwnEngineVersionOfEachAppId() {
+        // The two app ids carry different engine versions, so a version taken from the wrong zip,
+        // or one shared by all app ids, cannot pass.
+        config.writeText(config.readText().replace("active: dev", "active: prod"))
+        val versions = mapOf("app1" to "5.0", "app2" to "5.1")
+        versions.forEach { (appId, version) -> engine(appId, version = version) }
+        val result = Host.run(root, "getAllProfiles")
+        assertEquals(result.output, 0, result.exitCode)
+        assertTrue(result.output, result.output.contains(
+            "\"wsEngineVersionInfo\":{\"app1\":\"websquare_5.0\",\"app2\":\"websquare_5.1\"}"))
+        // The unpacked engine must be the one whose version is reported.
+        versions.forEach { (appId, version) ->
+            val local = File(root, "app/src/main/assets/www/local/$appId")
+            assertEquals(appId, File(local, "index.html").readText())
+            assertEquals(version, File(local, "websquare/_websquare_/core.js").readText())
+        }
     }
 
     @Test
